The second and third tabs refresh the child's name labels and the sex image with the same twenty lines of code, copied word for word. Any change to how that header looks, such as a new image or another label, has to be made twice and can drift apart. Both tabs should share one refresh routine, and what users see on each tab should stay exactly as it is.

When the tab changes, the listener checks the current tab index. For index 1 it reloads the measures list. For index 1 and index 2 it then looks up `txtneng`, `imgBorrar`, `txtneng2` and `imgBorrar2`, writes the stored `nen` value into both labels, sets both images to `stop`, and overwrites them with `tiatransparente50` or `tiotransparente50` when `sexe` is exactly "Mujer" or "Hombre". The two copies match apart from their comments.

I will move the shared refresh into one private method on the listener. Both tab branches call it from inside their existing `prefs.contains("nen")` checks, so the guard and the order of work do not change. On the second tab the measures adapter is still set before the headers are refreshed. The code suggests a second option: collapse the index checks into one `getCurrentTab() >= 1` branch. That would tie the header refresh to the numbering of the tabs and mix it with list reloading. A named helper keeps each branch readable and leaves the first tab alone. Inside the helper I read `sexe` once and choose the image resource before touching the views. Each image then gets a single `setImageResource` call instead of a `stop` that may be overwritten right away. The result is the same, because the original `if` checks on "Mujer" and "Hombre" can never both be true.

Some details have to carry over. The label default stays "--" and the `sexe` default stays "-". Exact `equals` matching stays, so a value like "mujer" in lower case still shows `stop`, as it does now. The view lookups still go through `tabs.findViewById`, so a layout that lacks these ids fails exactly as it does today. The comment about the stop image moves onto the helper. The comment that the third tab reloads no list stays at its call site, where it is still true. The first tab's branch, the constructor and the `tabs` field, which `mimenutab` relies on through `new MainTabChangeListener(this)`, are not touched.

Take stored prefs `nen` = "nen1" and `sexe` = "Mujer" when the user switches to tab 2. Today both labels read "nen1", both images are set to `stop` and then to `tiatransparente50`. With the helper, both labels read "nen1" and both images are set straight to `tiatransparente50`. With `sexe` missing, today's code compares "-" and leaves `stop`. The helper gets "-", matches neither value and sets `stop`, so the outcome is the same.

A test should switch to tab 1 and then tab 2 for each `sexe` value: "Mujer", "Hombre", a missing key, and another string. After each switch it should check that both labels show the stored name and both images show the expected drawable. It should also check that nothing changes when `nen` is absent.

@@ -52,26 +52,7 @@
 				tabs.medidasList.setAdapter(tabs.medidasAdapter);
 				
 				// En el resto de layouts cambiar la informacón
-				TextView nenLabel1 = (TextView) tabs.findViewById(R.id.txtneng);
-				ImageView nenImage1 = (ImageView) tabs.findViewById(R.id.imgBorrar);
-				TextView nenLabel2 = (TextView) tabs.findViewById(R.id.txtneng2);
-				ImageView nenImage2 = (ImageView) tabs.findViewById(R.id.imgBorrar2);
-				
-				nenLabel1.setText(tabs.prefs.getString("nen", "--"));
-				nenLabel2.setText(tabs.prefs.getString("nen", "--"));
-				// The stop image stays unless sexe is exactly Mujer or Hombre.
-				nenImage1.setImageResource(R.drawable.stop);
-				nenImage2.setImageResource(R.drawable.stop);
-				
-				if (tabs.prefs.getString("sexe", "-").equals("Mujer")) {
-					nenImage1.setImageResource(R.drawable.tiatransparente50);
-					nenImage2.setImageResource(R.drawable.tiatransparente50);
-				}
-				
-				if (tabs.prefs.getString("sexe", "-").equals("Hombre")) {
-					nenImage1.setImageResource(R.drawable.tiotransparente50);
-					nenImage2.setImageResource(R.drawable.tiotransparente50);
-				}
+				refreshNenHeaders();
 			}
 			
 		}
@@ -81,29 +62,31 @@
 			// Si hay guardado algún niño
 			if (tabs.prefs.contains("nen")) {
 				// En todos los layouts cambiar la informacón
-				TextView nenLabel1 = (TextView) tabs.findViewById(R.id.txtneng);
 				// The third tab refreshes labels and images only and reloads no list.
-				ImageView nenImage1 = (ImageView) tabs.findViewById(R.id.imgBorrar);
-				TextView nenLabel2 = (TextView) tabs.findViewById(R.id.txtneng2);
-				ImageView nenImage2 = (ImageView) tabs.findViewById(R.id.imgBorrar2);
-				
-				nenLabel1.setText(tabs.prefs.getString("nen", "--"));
-				nenLabel2.setText(tabs.prefs.getString("nen", "--"));
-				nenImage1.setImageResource(R.drawable.stop);
-				nenImage2.setImageResource(R.drawable.stop);
-				
-				if (tabs.prefs.getString("sexe", "-").equals("Mujer")) {
-					nenImage1.setImageResource(R.drawable.tiatransparente50);
-					nenImage2.setImageResource(R.drawable.tiatransparente50);
-				}
-				
-				if (tabs.prefs.getString("sexe", "-").equals("Hombre")) {
-					nenImage1.setImageResource(R.drawable.tiotransparente50);
-					nenImage2.setImageResource(R.drawable.tiotransparente50);
-				}
+				refreshNenHeaders();
 			}
 		}
 	}
 	
+	/**
+	 * Writes the stored nen into both labels and sets both images. The stop image stays unless
+	 * sexe is exactly Mujer or Hombre.
+	 */
+	private void refreshNenHeaders() {
+		String nen = tabs.prefs.getString("nen", "--");
+		String sexe = tabs.prefs.getString("sexe", "-");
+		int image = R.drawable.stop;
+		if (sexe.equals("Mujer")) {
+			image = R.drawable.tiatransparente50;
+		} else if (sexe.equals("Hombre")) {
+			image = R.drawable.tiotransparente50;
+		}
+		
+		((TextView) tabs.findViewById(R.id.txtneng)).setText(nen);
+		((TextView) tabs.findViewById(R.id.txtneng2)).setText(nen);
+		((ImageView) tabs.findViewById(R.id.imgBorrar)).setImageResource(image);
+		((ImageView) tabs.findViewById(R.id.imgBorrar2)).setImageResource(image);
+	}
+	
 	final mimenutab tabs;
 }
